The failure paths of the selector login tests only check the message that comes back, never the state the attempt leaves behind. The tests never confirm that a sign-up refused for a missing terms agreement or a bad email or password logs nobody in and keeps the register dialog up. A cancelled Facebook login is not checked for a stray third-party login request or a user in the callback. The cancel test also crashes instead of failing if the selector has closed, and never shows that it still works afterwards.

Today the sign-up test drives two kinds of refusals. The first is a submit on `ch_dialog_login_phone` before the terms are agreed. The second is the table of bad email and password rows. For each of these the test compares `toast()` with the expected string and moves on. The only check on the server is one `requestCount("register/normalReg")` of zero after the loop. Nothing asserts that `cb.user` is still null after a refusal, or that the register dialog is still showing so the user can correct the input. A validation that shows the right toast but also closes the dialog, or reports a login through the callback, would pass every line that is there now.

The Facebook cancel test has a similar gap and a weaker final check. It asserts `cb.failed` equals "Canceled" and then calls `shown(SelectorLoginDialog.class).isShowing()`. The guest test's own comment says `shown` gives null once the selector has closed. So the case the assertion is meant to catch, a selector that has closed, would end in a NullPointerException rather than a clear assertion failure. The test also never checks that no `login/thirdLogin` request went out and that `cb.user` stayed null. It never uses the "another choice" the comment promises either.

I want every refusal or cancel in this file to pin down its outcome: nobody logged in, the right dialog still up, nothing sent to the server. The cancel test should also show that the selector left open still completes a login. All of this stays inside the existing tests. They already set up exactly these situations, so new test methods would only repeat the setup. I use `assertNull` and `assertNotNull` for the new checks, which needs two static imports next to the existing `assertFalse` and `assertTrue`. The guest test writes `assertEquals(null, ...)`, but I leave that line alone because it is not part of this gap.

In the agree step, right after the agree toast, I assert `cb.user` is null and `dialog.isShowing()`. In the loop, after each row's toast, I assert the dialog is still showing, the selector is still hidden, and `cb.user` is null. The showing check carries the row's email and password as its message, so a failure names the row. The selector check follows the test's own statement that the selector hides while the register dialog is up. The zero-request check after the loop already counts the missing-agreement submit too, so I widen its comment to say so rather than leave it speaking only of the bad inputs.

Take the row `{"new@example.com", "abc", ...}` as an example. Today the row passes as long as the pwd_length toast appears, whatever happens to the dialog. With the new lines it also fails if the dialog has closed or `cb.user` holds a name. Take also a cancel where the selector has been dismissed. Today that gives a NullPointerException at `.isShowing()`. With the new lines, `assertNotNull(selector)` fails with an assertion error that points at the real problem.

For the cancel test, after the "Canceled" check I assert `cb.user` is null and `requestCount("login/thirdLogin")` is zero. That path string is the one the Facebook success test already reads with `lastRequest`. Then I fetch the selector once, assert it is not null and is showing, and click `ch_dialog_selector_login_guest` on it. I wait for `cb.user` exactly as the guest test does, check the stored type is `LoginUserInfo.TYPE_GUEST`, and check that `shown` now gives null.

One edge case is the reuse of the same `Sdk.Login` callback after it has already received a failure. The comment says the selector stays open for another choice within the same login call, so the SDK probably keeps delivering to the callback it was given. That still has to hold for the second half to pass, and a regression there is exactly what this part should catch. `cb.failed` stays "Canceled" from the first attempt. I therefore assert nothing new about it after the guest login, since nothing in this file says whether a success clears it.

No existing assertion is dropped or loosened. The success paths keep their checks unchanged. The only comment whose meaning changes is the one on the request count, which I correct to cover the agree case. The others still describe what the code around them does.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Sdk.click;
@@ -74,6 +76,9 @@
         // ch_dialog_login_phone acts as the submit button of this dialog.
         click(dialog, R.id.ch_dialog_login_phone);
         assertEquals(activity.getString(R.string.ch_register_verify_agree), toast());
+        // Without agreement nobody is logged in and the register dialog stays up for a retry.
+        assertNull(cb.user);
+        assertTrue(dialog.isShowing());
         // Clicking the description text is what ticks the checkbox.
         click(dialog, R.id.ch_dialog_login_cbx_des);
         assertTrue(((CheckBox) dialog.findViewById(R.id.ch_dialog_login_cbx)).isChecked());
@@ -91,8 +96,14 @@
             // instead of ids.
             int id = activity.getResources().getIdentifier(b[2], "string", activity.getPackageName());
             assertEquals(activity.getString(id), toast());
+            // A refused input keeps the register dialog open, the selector hidden, and logs
+            // nobody in.
+            assertTrue(b[0] + " / " + b[1], dialog.isShowing());
+            assertFalse(selector.isShowing());
+            assertNull(cb.user);
         }
-        // None of the bad inputs reached the server; every check runs on the device.
+        // Neither the missing agreement nor any of the bad inputs reached the server; every
+        // check runs on the device.
         assertEquals(0, Sdk.server.requestCount("register/normalReg"));
 
         type(dialog, R.id.ch_dialog_login_edit_user, "new@example.com");
@@ -139,6 +150,19 @@
         // stays open for another choice.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertEquals("Canceled", cb.failed);
-        assertTrue(shown(SelectorLoginDialog.class).isShowing());
+        // A cancel logs nobody in and sends nothing to the server.
+        assertNull(cb.user);
+        assertEquals(0, Sdk.server.requestCount("login/thirdLogin"));
+        SelectorLoginDialog selector = shown(SelectorLoginDialog.class);
+        // shown gives null once the selector has closed, so check that before using it.
+        assertNotNull(selector);
+        assertTrue(selector.isShowing());
+
+        // The selector that stayed open still serves another choice: a guest login after the
+        // cancel goes through with the same callback and closes the selector.
+        click(selector, R.id.ch_dialog_selector_login_guest);
+        Wait.until(() -> cb.user != null, 10000);
+        assertEquals(LoginUserInfo.TYPE_GUEST, UserDBHelper.getUser(activity, cb.user).type);
+        assertNull(shown(SelectorLoginDialog.class));
     }
 }
